Cover and message images in the feed request a resized version by adding an `x-oss-process` parameter to the image URL. The rule only recognises an existing parameter when it comes first in the query, so `a.jpg?v=1&x-oss-process=style/s` ends up with two of them. For a URL with a `#` fragment, the parameter lands inside the fragment and has no effect. Ad covers, post covers and message images should all request a URL with a single, effective parameter, following one shared rule. Other URLs, placeholders and avatar loading should stay as they are.

The cell builds a resized image URL in three situations: the ad cover, the post cover and the message image. Each has its own copy of the same `if` chain. A URL containing `?x-oss-process` is used as it is, a URL containing any other `?` gets the parameter after `&`, and everything else gets it after `?`. The three copies agree with each other today, so a mistake in the rule is a mistake in all three.

There is such a mistake. The first condition looks for the literal text `?x-oss-process`, which only matches when the parameter opens the query string. Query parameters have no fixed order, so an address that carries the parameter second or third is just as valid. The chain treats that address as not processed yet and appends another parameter.

Take `a.jpg?v=1&x-oss-process=style/s`. The first condition is false because `?` is followed by `v`, and the second is true because there is a `?`. The present lines therefore request `a.jpg?v=1&x-oss-process=style/s&x-oss-process=image/format,jpg/resize,w_600,m_lfit`. Which of the two values the image server honours is not something the client controls. Whoever supplied the address has already chosen a processing step, and the intent of the first condition is clearly to respect that choice. Under the new rule this address comes back unchanged.

The second weakness concerns fragments. The chain always appends at the very end of the string, so `a.jpg#top` becomes `a.jpg#top?x-oss-process=image/format,jpg/resize,w_600,m_lfit`. Everything after `#` is the fragment, which an HTTP client does not send, so the server never sees the resize request and would return the full-size image. The new rule yields `a.jpg?x-oss-process=image/format,jpg/resize,w_600,m_lfit#top`, where the parameter is part of the query. I do not know that such addresses occur in the feed, but the correct handling is cheap once the rule exists only once.

I could widen the first condition in each of the three chains, but that leaves three copies of a rule that is now slightly longer, and the next correction would again have to find all of them. A single private function, `resizedImageUrl`, is the better place. It takes a `String` and returns a `String`, which fits all three call sites: the ad branch has already checked `imageUrl` for null, and the other two unwrap the first image's `url` with `!!`.

Inside that function I split the string at the first `#`. `substringBefore('#')` returns the whole string when there is no `#`, so `address` equals the input and `fragment` is empty in the ordinary case. If `address` has no `?`, the parameter opens a new query. Otherwise I look for the parameter name directly after `?` or directly after `&`, and only append when neither is found. Testing both separators keeps the match on the start of a parameter, so a value that merely contains the text `x-oss-process` does not count.

Checking for `?` before checking for the parameter also matters. An address such as `a.jpg&x-oss-process=style/s` has no query at all, so the `&` there is just part of the path. Today it gains a parameter after `?`, and with this order it still does. Ordinary results stay the same too: `a.jpg` gains the parameter after `?`, `a.jpg?v=1` gains it after `&`, and `a.jpg?x-oss-process=style/s` is untouched.

One odd input changes in the other direction. For `a.jpg#p?x-oss-process=style/s` the present chain finds `?x-oss-process` and leaves the address alone, although that text sits in the fragment and does nothing. The new function ignores the fragment when it searches, so it adds the parameter before `#`. That follows from the same reasoning, and I consider it correct.

The URL is only half of each image request. The other half is an `ImageLoadOptions` with a long row of positional arguments, which appears for the three images above and again for the three avatars. The arguments differ in just two positions: the placeholder in the first and a string in the fourth. The avatars of ads and posts pass the avatar address or an empty string there, while the message avatar and the larger images pass null. Since I am touching the image requests anyway, I also want those settings in one place, as `cellImageOptions`.

I keep that fourth argument exactly as each caller has it. It would be tempting to make the message avatar behave like the other two, but I do not know from these lines how the loader treats an empty string compared with null, so unifying it could be a silent change. The function therefore takes `avatarUrl` with a default of null, and the ad and post branches still apply `?: ""` themselves. The message branch passes only its placeholder.

I considered going one step further and putting the `load` call into a shared function as well. The call sites do not agree on the loader, though: the ad and post covers go through `loader`, while the message image goes through `ImageLoaders.getImageLoader(null)`. These two are probably not interchangeable, so hiding the choice in a helper would either change behaviour or require another parameter. Building the URL and the options centrally and leaving each `load` call in place removes the repetition without touching that decision.

The parameter name and the full resize text become private constants in the companion object. The resize text is built from the name, so the string that is searched for and the string that is appended cannot drift apart. `adjustCoverHeight`, which `CoverSizeRunnable` calls through the class name, lives in the same companion object and is unaffected, as is the constructor used by the adapters. Both helpers are private because only this holder needs them.

The comment in the ad branch that explains the URL examples has to move, because it describes the chain being replaced and its last example mentions only the `?x-oss-process` form. I put the examples on `resizedImageUrl` and add the two new cases, so the documented rule and the code stay together. A short comment on `cellImageOptions` records that larger images leave the fourth argument null.

A test should pin the requested URL for each shape: no query, a query without the parameter, the parameter first, the parameter later, and a fragment both with and without a query. For `a.jpg?v=1#top` the expected result is `a.jpg?v=1&x-oss-process=image/format,jpg/resize,w_600,m_lfit#top`. It should run at least one of the changed shapes through the ad, post and message branches, so that a branch that stops using the shared rule is caught. Since the function is private, the test probably has to capture what reaches the loader, and whether `ImageLoaders` allows a substitute for that still has to be checked.

@@ -105,24 +105,11 @@
                     (actionView as TextView).visibility = View.GONE
                     val imageUrl = item1.image
                     if (imageUrl != null && imageUrl.isNotEmpty()) {
-                        // Examples: "a.jpg" gains "?x-oss-process=…", "a.jpg?v=1" gains
-                        // "&x-oss-process=…", and a URL already containing "?x-oss-process" is
-                        // used unchanged.
-                        val finalUrl = if (imageUrl.contains("?x-oss-process")) {
-                            imageUrl
-                        } else if (imageUrl.contains("?")) {
-                            imageUrl + "&x-oss-process=image/format,jpg/resize,w_600,m_lfit"
-                        } else {
-                            imageUrl + "?x-oss-process=image/format,jpg/resize,w_600,m_lfit"
-                        }
+                        val finalUrl = resizedImageUrl(imageUrl)
                         loader.load(
                             coverImageView,
                             finalUrl,
-                            ImageLoadOptions(
-                                imagePlaceholderId, null, null, null,
-                                false, false, false, false, true,
-                                200, 0, 0, false, null, null
-                            )
+                            cellImageOptions(imagePlaceholderId)
                         )
                     } else {
                         coverImageView.setImageResource(R.mipmap.icon_placeholder)
@@ -142,11 +129,7 @@
                     }
 
                     val avatar = item1.avatar
-                    val avatarOptions = ImageLoadOptions(
-                        placeholderId, null, null, avatar ?: "",
-                        false, false, false, false, true,
-                        200, 0, 0, false, null, null
-                    )
+                    val avatarOptions = cellImageOptions(placeholderId, avatar ?: "")
                     ImageLoaders.getImageLoader(null).load(avatarView, avatar, avatarOptions)
                     nameView.text = item1.nickname
                     // The whole item scales to 0.97 when clicked; ad items pass type 1 to
@@ -195,13 +178,7 @@
                         // A null first image URL takes the placeholder branch below, like an
                         // empty image list.
                         val imageUrl = imgListV2[0].url!!
-                        val finalUrl = if (imageUrl.contains("?x-oss-process")) {
-                            imageUrl
-                        } else if (imageUrl.contains("?")) {
-                            imageUrl + "&x-oss-process=image/format,jpg/resize,w_600,m_lfit"
-                        } else {
-                            imageUrl + "?x-oss-process=image/format,jpg/resize,w_600,m_lfit"
-                        }
+                        val finalUrl = resizedImageUrl(imageUrl)
                         val imgWidth = imgListV2[0].width
                         val imgHeight = imgListV2[0].height
                         // A positive width sizes the cover at once. Otherwise the default height
@@ -225,11 +202,7 @@
                         loader.load(
                             coverImageView,
                             finalUrl,
-                            ImageLoadOptions(
-                                imagePlaceholderId, null, null, null,
-                                false, false, false, false, true,
-                                200, 0, 0, false, null, null
-                            )
+                            cellImageOptions(imagePlaceholderId)
                         )
                     } else {
                         (coverView as TopRoundImageView).setImageResource(R.mipmap.icon_placeholder)
@@ -250,11 +223,7 @@
                     // is used. The nickname at the next step follows the same rule.
                     val avatarUrl = if (!AppUtils2.isPostOwnedByCurrentUser(item1)) item1.user?.avatar
                     else (TacAccountManager.currentAccount?.user?.avatar ?: item1.user?.avatar)
-                    val avatarOptions = ImageLoadOptions(
-                        placeholderId, null, null, avatarUrl ?: "",
-                        false, false, false, false, true,
-                        200, 0, 0, false, null, null
-                    )
+                    val avatarOptions = cellImageOptions(placeholderId, avatarUrl ?: "")
                     ImageLoaders.getImageLoader(null).load(avatarView, avatarUrl, avatarOptions)
 
                     val nickName = if (!AppUtils2.isPostOwnedByCurrentUser(item1)) item1.user?.nickname
@@ -286,11 +255,7 @@
                     AppCommonUtils.formatRelativeTime(messageStartItem.create_time)
                 val avatar = messageStartItem.avatar
                 val placeholderId = R.mipmap.icon_placeholder_small
-                val avatarOptions = ImageLoadOptions(
-                    placeholderId, null, null, null,
-                    false, false, false, false, true,
-                    200, 0, 0, false, null, null
-                )
+                val avatarOptions = cellImageOptions(placeholderId)
                 ImageLoaders.getImageLoader(null).load(avatarView, avatar, avatarOptions)
 
                 val `is_read` = messageStartItem.`is_read`
@@ -339,13 +304,7 @@
                 } else {
                     // A null URL is handled by the placeholder branch above.
                     val imageUrl = messageStartItem.imgList!![0].url!!
-                    val finalUrl = if (imageUrl.contains("?x-oss-process")) {
-                        imageUrl
-                    } else if (imageUrl.contains("?")) {
-                        imageUrl + "&x-oss-process=image/format,jpg/resize,w_600,m_lfit"
-                    } else {
-                        imageUrl + "?x-oss-process=image/format,jpg/resize,w_600,m_lfit"
-                    }
+                    val finalUrl = resizedImageUrl(imageUrl)
                     val imgWidth = messageStartItem.imgList!![0].width
                     val imgHeight = messageStartItem.imgList!![0].height
                     // UNSPECIFIED measurement gives the image view's natural width even before the
@@ -375,11 +334,7 @@
 
                     // The image loads whether or not the height step above ran.
                     ImageLoaders.getImageLoader(null).load(
-                        likeIconView, finalUrl, ImageLoadOptions(
-                            R.mipmap.icon_placeholder, null, null, null,
-                            false, false, false, false, true,
-                            200, 0, 0, false, null, null
-                        )
+                        likeIconView, finalUrl, cellImageOptions(R.mipmap.icon_placeholder)
                     )
                 }
             }
@@ -414,7 +369,49 @@
         coverImageView.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the URL to request for an ad cover, a post cover or a message image, with the resize
+     * and format parameter in its query string. A URL whose query already has an x-oss-process
+     * parameter, in any position, is returned unchanged, so a second one is never added.
+     *
+     * Examples: "a.jpg" gains "?x-oss-process=…", "a.jpg?v=1" gains "&x-oss-process=…", and
+     * "a.jpg#top" becomes "a.jpg?x-oss-process=…#top". Both "a.jpg?x-oss-process=style/s" and
+     * "a.jpg?v=1&x-oss-process=style/s" stay as they are.
+     */
+    private fun resizedImageUrl(imageUrl: String): String {
+        // The fragment is not sent to the server, so the parameter has to stand before it.
+        val address = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(address.length)
+        // Without a "?" there is no query yet, and an "&" would only be part of the path.
+        if (!address.contains("?")) {
+            return "$address?$RESIZE_QUERY$fragment"
+        }
+        val isProcessed = address.contains("?$PROCESS_PARAM") ||
+            address.contains("&$PROCESS_PARAM")
+        if (isProcessed) {
+            return imageUrl
+        }
+        return "$address&$RESIZE_QUERY$fragment"
+    }
+
+    /**
+     * The load settings shared by every image in the cell. Only the placeholder and avatarUrl
+     * differ between callers; covers and message images leave avatarUrl null.
+     */
+    private fun cellImageOptions(placeholderId: Int, avatarUrl: String? = null): ImageLoadOptions {
+        return ImageLoadOptions(
+            placeholderId, null, null, avatarUrl,
+            false, false, false, false, true,
+            200, 0, 0, false, null, null
+        )
+    }
+
     companion object {
+        private const val PROCESS_PARAM = "x-oss-process"
+
+        // Built from PROCESS_PARAM, so the name searched for and the name appended always match.
+        private const val RESIZE_QUERY = "$PROCESS_PARAM=image/format,jpg/resize,w_600,m_lfit"
+
         /**
          * Exposed as a static method so Java callers can use FeedViewHolder.adjustCoverHeight
          * directly.
